The level history in the wave view can only stand on the bottom edge of the content area. A screen that wants the usual recorder look, with bars growing evenly up and down from a middle line, or bars hanging from the top edge, cannot have it. Let the owner of the view choose between bottom, centre and top. Bottom stays the default, so existing screens look the same. Changing the choice while levels are showing should move the existing bars and keep their heights, because losing the history in mid-recording would be jarring.

The view draws a history of levels as bars, and the vertical anchor of those bars is fixed. In `resetRects` every bar is created with its lower edge at `bottom` and its upper edge at `bottom - mRectDefaultHeight`. In `popWave` only `rect.top` is written, so the lower edge keeps whatever `resetRects` gave it. Nothing lets a caller say that the bars belong anywhere else.

That makes the need real, not cosmetic tidying. The bottom anchor is an assumption spread over two functions: one sets both edges, the other silently relies on the lower edge already being right. A centred bar has to move both edges whenever its level changes, so a different starting position in `resetRects` alone would not be enough. The first call to `popWave` would leave the lower edge of a flat bar in place and stretch only upwards.

I therefore want one function that owns the vertical placement. It takes a bar and a height, reads the current alignment, and writes both `top` and `bottom`. `resetRects` hands it `mRectDefaultHeight`, `popWave` hands it the height worked out from the level, and neither has to know about anchors any more. The horizontal position stays out of it, since that follows from a bar's index and has its own function.

For the choice itself I prefer an enum to a boolean. A flag for centring would cover the most common look, but bars hanging from the top edge are the obvious third case, and a second flag for that would allow combinations that mean nothing. Three named values make the `when` exhaustive in intent and read clearly at the call site. The generated binding holds the view as a `MyWaveView`, so a public property on the class is directly reachable from a screen. An XML attribute would need a styleable resource as well, which is a separate step and not needed for the option to be useful.

A different route would be to leave the rectangles alone and shift them with a canvas translation while drawing. That does not work as a single offset, because a centred bar of height 50 and one of height 6 need different shifts. Each bar would need its own calculation on every draw, and the stored rectangles would no longer say where the bars are. Storing the final position is simpler and matches how the class already works.

Take a content area 100px high with no padding, at a density where 6dp is 6px. Today a flat bar runs from 94 to 100, and `popWave(0.5f)` gives a bar from 50 to 100. Under the new lines with the default alignment, the height for 0.5 is `min(max(50, 6), 100)`, which is 50, and the bottom branch places it from 50 to 100 again. The flat bar is still 94 to 100.

With the centre alignment the same area has its middle at 50. A flat bar runs from 47 to 53, the bar for 0.5 runs from 25 to 75, and a level of 1 fills 0 to 100. With the top alignment the bar for 0.5 runs from 0 to 50. Padding is respected because the middle is taken between the padded edges: with a view height of 120 and padding of 10 above and 10 below, the middle is 60 and a 50px bar runs from 35 to 85.

The clamp needs care, since it is now expressed as a height and not as an upper edge. The present line takes the smaller of two candidate tops and then refuses to go above `top`. The counterpart is the larger of two heights, limited by the content height. The order of the two limits matters: if the content is shorter than the default height, the content height must win, exactly as `top` wins today. Keeping `max` inside and `min` outside preserves that. A level above 1 is still cut to the full content height, and a level of zero or less still gives the default height where there is room for it.

Flat bars are not clamped to the content when they are built, and I leave that alone. In a very short view a flat bar already sticks out above the content; centred, it would stick out evenly on both sides, and top-aligned it would stick out below. Limiting it would change what the default alignment draws, which is not wanted here.

Switching the alignment while bars are on screen is the part most easily got wrong. Calling `resetRects` from the setter would be the shortest solution, but it clears the list and so wipes the history. Each rectangle still carries its height, so the setter can pass every bar through the placement function again with that height. A bar from 50 to 100 becomes 25 to 75, and the neighbouring levels keep their proportions. If the same value is set again there is nothing to do, and before layout the list is empty, so the loop does nothing and the first layout picks up the chosen alignment. The setter asks for a redraw with `postInvalidate`, in the same way as `popWave`.

The descriptions have to follow. The header says the bars run along the bottom, which becomes only the default. The example beside the clamp speaks of a top 50px above the bottom, which is untrue for the other alignments, so it should speak of a bar 50px high instead.

A test should lay the view out at a known size and pin down the edges of a flat bar and of a bar for 0.5 in all three alignments, with the bottom values equal to today's. It should use unequal top and bottom padding at least once, so that a middle taken from the full view height would fail. The most valuable case pushes a few different levels, changes the alignment, and checks that the order and heights of the bars survive, allowing a small tolerance for floating-point halves. Since the rectangles are private, such a test probably has to draw to a bitmap and look at pixels.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of fixed-width bars along the bottom of the padded content area as a history of
- * levels. onLayout rebuilds the bars to fill the width at the minimum height. popWave reuses the
+ * Draws a row of fixed-width bars in the padded content area as a history of levels. The bars
+ * stand on the bottom edge unless barAlignment centers them or hangs them from the top.
+ * onLayout rebuilds the bars to fill the width at the minimum height. popWave reuses the
  * rightmost bar as the new leftmost one, with a height from its level, and shifts the rest right,
  * so the newest value is at the left. reset flattens every bar again. The order of mRectList is
  * the bars' left-to-right order.
@@ -20,6 +21,13 @@
 import kotlin.math.min
 
 class MyWaveView : View {
+    // The line of the content area that the bars grow from
+    enum class BarAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
     private val mRectList = LinkedList<RectF>()
     private val mRectDefaultWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
     private val mRectDefaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics)
@@ -28,6 +36,16 @@
         isAntiAlias = true
         color = Color.rgb(239, 123, 88)
     }
+
+    // Changing the alignment moves the bars already on screen and keeps their heights, so the
+    // history survives a switch made while recording.
+    var barAlignment = BarAlignment.BOTTOM
+        set(value) {
+            if (field == value) return
+            field = value
+            alignRects()
+            postInvalidate()
+        }
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -43,7 +61,6 @@
         mRectList.clear()
         val left = paddingStart.toFloat()
         val right = (width - paddingEnd).toFloat()
-        val bottom = (height - paddingBottom).toFloat()
         // Each slot is a bar's width plus a margin on both sides, and half the leftover width goes
         // before the first bar to center the row. This local paddingStart hides the view's own.
         // For example, 7dp slots across 100dp fit 14 bars, with 1dp before the first.
@@ -52,9 +69,9 @@
         val iMax = ((right - left) / (mRectDefaultWidth + mRectDefaultMargin * 2)).toInt()
         while (i < iMax) {
             val leftRect = i * (mRectDefaultWidth + mRectDefaultMargin * 2) + paddingStart
-            val topRect = bottom - mRectDefaultHeight
             val rightRect = leftRect + mRectDefaultWidth
-            val rect = RectF(leftRect, topRect, rightRect, bottom)
+            val rect = RectF(leftRect, 0f, rightRect, 0f)
+            placeRect(rect, mRectDefaultHeight)
             mRectList.add(rect)
             ++i
         }
@@ -71,6 +88,33 @@
     fun reset() {
         resetRects()
         postInvalidate()
+    }
+
+    // Sets the top and bottom of a bar for the current alignment and leaves its x position alone
+    private fun placeRect(rect: RectF, barHeight: Float) {
+        val top = paddingTop.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        when (barAlignment) {
+            BarAlignment.TOP -> {
+                rect.top = top
+                rect.bottom = top + barHeight
+            }
+            BarAlignment.CENTER -> {
+                val center = (top + bottom) / 2
+                rect.top = center - barHeight / 2
+                rect.bottom = center + barHeight / 2
+            }
+            BarAlignment.BOTTOM -> {
+                rect.top = bottom - barHeight
+                rect.bottom = bottom
+            }
+        }
+    }
+
+    private fun alignRects() {
+        mRectList.forEach {
+            placeRect(it, it.height())
+        }
     }
 
     private fun changeRectXPosition() {
@@ -93,12 +137,12 @@
         // There is nothing to move when no bars exist, as before layout or when the view is
         // narrower than one slot.
         val rect = mRectList.pollLast() ?: return
-        val top = paddingTop.toFloat()
-        val bottom = (height - paddingBottom).toFloat()
+        val contentHeight = (height - paddingBottom - paddingTop).toFloat()
         // The clamp keeps each bar between the default height and the content height. With 100px
-        // of content, wave 0.5 puts the top 50px above the bottom, while wave 0 or less gives the
-        // default height.
-        rect.top = max(min(bottom - (bottom - top) * wave, bottom - mRectDefaultHeight), top)
+        // of content, wave 0.5 gives a bar 50px high, while wave 0 or less gives the default
+        // height.
+        val barHeight = min(max(contentHeight * wave, mRectDefaultHeight), contentHeight)
+        placeRect(rect, barHeight)
         mRectList.addFirst(rect)
         changeRectXPosition()
         postInvalidate()
